The launcher badge handling is rough. The notifications subscriber runs on whatever thread posts the list, so badge updates can fire from background threads. It also calls the badge library on every posted list, even when the unseen count has not changed. On launchers that cannot show badges, it keeps asking anyway. I want badge updates to happen on the main thread. The launcher should only be told when the count actually differs from the one it last accepted. A launcher without badge support should be detected once and then left alone. A rejected update should be retried on the next list.

Today `onEventMainThread` is annotated with a bare `@Subscribe`. Its own comment admits what that means: EventBus delivers the event on the posting thread. The method counts entries in `data.getNotifications()` whose `isSeen()` is false, then calls `ShortcutBadger.applyCount(getBaseContext(), unseenCount)` unconditionally. The name suggests main-thread delivery, but nothing enforces it. If the notifications response is posted from a network or worker thread, the launcher integration runs there too.

The second weakness is that every posted list ends in a launcher call. Many badge implementations work by sending a broadcast or writing to a content provider. So a refresh that yields the same unseen count as before still triggers that work. For example, two consecutive lists each with three entries and one seen both give 2, and both reach `applyCount`. The second call changes nothing the user can see.

Third, the return value of `applyCount` is ignored, and there is no notion of whether the launcher supports badges at all. On an unsupported launcher, each post repeats a call that can never succeed.

I want the subscriber to declare `threadMode = ThreadMode.MAIN`. EventBus then invokes it directly when the post comes from the main thread, and otherwise queues it onto the main looper. That needs the `org.greenrobot.eventbus.ThreadMode` import. It also means the posting-thread comment becomes false and has to be rewritten. The method name stays as it is, since it is a public subscriber and nothing needs it renamed.

Main-thread delivery also makes it safe to keep a little badge state on the `App` instance without synchronisation. I add two fields. The first, `appliedBadgeCount`, holds the count the launcher last accepted and starts at -1, so the first real count always goes through. The second is a `Boolean badgeSupported` that stays null until the first update. At that point I ask `ShortcutBadger.isBadgeCounterSupported(getBaseContext())` and keep the answer.

I resolve support lazily rather than in `onCreate`. That keeps launcher probing off the startup path, and the answer is only needed once a notifications list actually arrives. Both calls come from the same library the file already uses for `applyCount`.

I split the work into two private helpers. `countUnseen` is static, keeps the existing loop and its worked example in the comment, and returns the count. `updateBadge` holds the policy. If support is false, or the count equals `appliedBadgeCount`, it returns early. Otherwise it calls `applyCount` and records the count only when the call returns true.

Not recording a rejected count is deliberate. If a launcher briefly fails, `appliedBadgeCount` keeps its previous value, so the same count posted again is retried instead of being considered done. I considered treating a false return as proof that badges are unsupported and switching off permanently. I rejected that: one transient failure would disable badges for the rest of the process, while the upfront support check already covers the permanent case.

Some example sequences show the difference. Before the change, posting lists with unseen counts 2, 2 and 0 makes three `applyCount` calls, with 2, 2 and 0. After the change, the first 2 is applied because -1 differs, the second 2 is skipped, and the 0 is applied because it differs from 2, which clears the badge. An empty list as the very first post gives 0, which differs from -1 and is applied. That still clears any stale badge left by a previous run of the process. On a launcher where `isBadgeCounterSupported` returns false, the first post stores false, and neither that post nor any later one calls `applyCount`. Previously every post called it.

The badge state is in memory only, so each new process starts at -1 and re-applies the first count it sees. That is the safe default, because nothing in memory can know what the launcher shows now. The header comment of the class describes the badge behaviour, so I extend it to mention main-thread delivery and skipped unchanged counts. `getWorkManagerConfiguration`, the Koin startup and `enqueueBroadcastWork` are untouched. The existing startup test, which only checks that the running application is an `App`, is unaffected.

Tests should pin several things down. The subscriber must be invoked on the main looper even when the event is posted from a background thread. Two posts with the same unseen count must reach the badge library once. A change back to zero must still be applied. A rejected `applyCount` must leave the count unrecorded, so an identical next post retries. An unsupported launcher must never receive `applyCount`.

@@ -3,7 +3,8 @@
  * subscribes itself to the default EventBus, hands the startup initializers a function returning
  * this Application, starts Koin with the registered modules, and then schedules a periodic work
  * request taken from Koin. It also supplies WorkManager's configuration and turns posted
- * notification lists into a launcher badge count.
+ * notification lists into a launcher badge count on the main thread, telling the launcher only
+ * when the count changes and only if it supports badges.
  */
 package com.evlalia.android;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.context.GlobalContextExtKt;
@@ -36,6 +38,11 @@
 import org.koin.core.qualifier.StringQualifier;
 
 public final class App extends Application implements Configuration.Provider {
+    // Count the launcher last accepted, or -1 while none has been applied in this process.
+    private int appliedBadgeCount = -1;
+    // Whether the launcher can show a badge; null until the first badge update resolves it.
+    private Boolean badgeSupported;
+
    @Override
    public Configuration getWorkManagerConfiguration() {
         Configuration.Builder builder = new Configuration.Builder();
@@ -77,12 +84,16 @@
     }
 
     // Shows the number of unseen notifications as the launcher badge.
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(NotificationsResponse.Data data) {
-        // With no threadMode on @Subscribe, EventBus delivers this on the posting thread.
+        // EventBus delivers this on the main thread, so the badge state is only touched there.
         Intrinsics.checkNotNullParameter(data, "data");
-        // Counts unseen entries: three notifications with one seen give 2, and an empty list gives
-        // 0.
+        updateBadge(countUnseen(data));
+    }
+
+    // Counts unseen entries: three notifications with one seen give 2, and an empty list gives
+    // 0.
+    private static int countUnseen(NotificationsResponse.Data data) {
         int unseenCount = 0;
         for (NotificationsResponse.NotificationsData notificationsData : data.getNotifications()) {
             Intrinsics.checkNotNullExpressionValue(notificationsData, "notificationsData");
@@ -90,6 +101,20 @@
                 unseenCount++;
             }
         }
-        ShortcutBadger.applyCount(getBaseContext(), unseenCount);
+        return unseenCount;
+    }
+
+    // Hands the count to the launcher unless it already shows it or cannot show badges at all.
+    // A count the launcher rejects is not recorded, so the next posted list tries again.
+    private void updateBadge(int count) {
+        if (badgeSupported == null) {
+            badgeSupported = ShortcutBadger.isBadgeCounterSupported(getBaseContext());
+        }
+        if (!badgeSupported.booleanValue() || count == appliedBadgeCount) {
+            return;
+        }
+        if (ShortcutBadger.applyCount(getBaseContext(), count)) {
+            appliedBadgeCount = count;
+        }
     }
 }
